Tapping OK in the backup confirmation dialog runs the whole backup on the main thread. With a lot of data, the dialog freezes with no sign that anything is happening, and the system may report the app as not responding. Taps made during the freeze are still acted on afterwards, so a second backup and a second confirmation screen can follow. A failed backup leaves the dialog looking exactly as it did before. The backup should run without blocking the screen and should not be started twice. Closing the dialog mid-backup should not leave a half-handled result, and after a failure the user should be able to try again.

Today the OK button calls writeBackup, and writeBackup does everything inline on the UI thread. It builds a BackupManager from the activity and calls backupToSd inside a try. If nothing is thrown, it builds an intent for MenuBackupFixActivity with BACKUP_FIX_CALLER set to 1 and BACKUP_DIR set to the external storage root plus "/rhythmnote/", starts it, and finishes. If an exception is thrown, it logs "FAILED_TO_SAVE_TO_SD" under the tag MenuBackupWriteActivity and nothing else happens.

The root of the trouble is that backupToSd is file I/O of unknown size, and probably database reads as well, running on the main thread. Nothing in the dialog changes while it runs. The OK and back buttons look live, and the activity cannot redraw. Touches made during that time are queued rather than dropped. Once backupToSd returns and finish() is called, a queued second tap on OK can still reach onClick. That runs writeBackup again, writes the backup a second time, and opens a second confirmation screen. A long enough backup also risks an application-not-responding report.

I want the backup off the main thread, and I want the dialog to say plainly that it is busy. The Android SDK the file already imports from has AsyncTask in android.os, which fits well. doInBackground runs backupToSd, and onPostExecute comes back on the UI thread, where starting the next activity and finishing belong. A bare Thread plus runOnUiThread would work too. But it needs more hand-written plumbing for the same result, and AsyncTask reads more naturally next to the existing Activity code. The only new import is android.os.AsyncTask.

The task should be a static nested class, BackupTask, so it holds no hidden reference to an outer instance. It keeps an explicit activity reference that can be dropped. I create the BackupManager in the task's constructor, still on the UI thread and still from the activity, just as `new BackupManager(this)` does today, so whatever the constructor reads from the context is unchanged. Only backupToSd moves to the worker thread. It probably touches nothing that requires the main thread, but that still has to be checked against BackupManager before this ships. The try/catch and the log call move into doInBackground unchanged, so a failure still produces exactly the same log tag and text. The result comes back as a Boolean error flag, which keeps the existing "only a thrown exception counts as a failure" rule intact.

writeBackup becomes small. If a task is already held in mBackupTask it returns at once, which is the guard against double execution. Otherwise it disables both buttons, creates the task and executes it. The old success branch moves into a new onBackupFinished(boolean error), which the task calls from onPostExecute. It first clears mBackupTask. On success it builds the same intent with the same two extras and the same path expression, starts it and finishes, so MenuBackupFixActivity receives exactly what it receives now. On failure it re-enables the buttons so the user can press OK again or back out. The comment about the failure case has to change, because the dialog no longer stays entirely as it was: its text is unchanged, but its buttons return to enabled after having been disabled during the attempt.

To disable and re-enable the buttons from outside onCreate, I keep them in two fields, mOkButton and mBackButton. They are assigned in onCreate right after the click listeners are set. A small setButtonsEnabled helper toggles both. Nothing else in onCreate changes: the title and message selection driven by checkBackupExist stays as it is.

The hardware back key is a separate path from the on-screen back button. Disabling button_back does not stop it, and a dialog-themed activity would simply finish under a running backup. I override onBackPressed to swallow the key while mBackupTask is non-null and otherwise defer to super. AnalyticsTrackerActivity is probably a plain Activity subclass, so onBackPressed is available. If it overrides that method itself, the super call still reaches its version.

The activity can still be destroyed while the task runs, for instance by a configuration change or the system reclaiming it. Then onPostExecute must not call startActivity or finish on a dead instance. In onDestroy, before super.onDestroy(), I call detach() on any held task, which nulls its activity reference, and then clear mBackupTask. onPostExecute checks for a null reference and for isFinishing() before calling back. The backup itself still runs to completion. I do not try to cancel it, because interrupting a half-written backup file is worse than letting it finish. The only thing skipped is the confirmation screen. detach and onPostExecute both run on the UI thread, so the plain field needs no synchronisation.

I considered showing a progress dialog or swapping the message text while busy. A new text would need a new string resource, and this change stays within this class. Disabled buttons plus a responsive window are a clear enough signal, and they add no new visible text. I also considered checking Environment.getExternalStorageState before starting. Today that decision belongs to backupToSd, which signals problems by throwing, and I do not want to add a second, possibly disagreeing notion of failure here.

The header comment at the top of the class also describes writeBackup as calling backupToSd directly and moving on if it does not throw. That needs updating to say the backup runs in the background with the buttons disabled, that success still opens MenuBackupFixActivity with caller 1 and the folder path, and that failure re-enables the buttons.

Take as an example a storage root of /sdcard and a backup that succeeds but takes a while. Under the present lines, the window freezes for the duration, a second tap on OK may be queued, and on success MenuBackupFixActivity opens with BACKUP_FIX_CALLER 1 and BACKUP_DIR "/sdcard/rhythmnote/". A queued tap can then run the backup again. Under the new lines, the first tap disables both buttons and starts BackupTask, and the window keeps drawing. A second tap does nothing because the button is disabled, and even if it got through, mBackupTask is non-null. On success the same intent with "/sdcard/rhythmnote/" is started exactly once, and the dialog finishes.

Now take a backup where backupToSd throws. Under the present lines, the log gets "FAILED_TO_SAVE_TO_SD" and the dialog just sits there. Under the new lines, the log gets the same line from the worker thread. onBackupFinished(true) clears the task and re-enables OK and back, and the message and title remain whichever checkBackupExist chose at creation.

A test should pin down several things. A second OK while a backup is in flight starts no second backupToSd call. Success delivers BACKUP_FIX_CALLER 1 and the external-root-plus-"/rhythmnote/" path exactly once. Failure leaves the activity open with both buttons enabled. Destroying the activity mid-backup starts no new activity afterwards. The back key is ignored while the task runs and behaves normally otherwise.

@@ -1,12 +1,15 @@
 /*
  * Confirms a backup of the app's data to local storage, then performs it. onCreate uses
  * checkBackupExist to choose between the first-backup text and the overwrite text; OK and back are
- * shown in both cases. OK runs writeBackup, which calls BackupManager.backupToSd. If that does not
- * throw, it opens MenuBackupFixActivity with caller 1 and the folder path, then closes itself.
+ * shown in both cases. OK runs writeBackup, which disables both buttons and calls
+ * BackupManager.backupToSd off the UI thread. If that does not throw, it opens
+ * MenuBackupFixActivity with caller 1 and the folder path, then closes itself; otherwise the
+ * buttons are enabled again so the backup can be retried.
  */
 package jp.torlalor.sp.diary_free;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -23,6 +26,11 @@
 import jp.co.welnolio.rhythm_diary.lib.DesignParam;
 
 public class MenuBackupWriteActivity extends AnalyticsTrackerActivity implements View.OnClickListener{
+	// バックアップ処理中のタスク（処理中でなければ null）
+	private BackupTask mBackupTask = null;
+	private Button mOkButton = null;
+	private Button mBackButton = null;
+
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
 		 addAddress(getString(R.string.page_MenuBackupWriteActivity));
@@ -65,6 +73,8 @@
 	        
 	     okButton.setOnClickListener(this);
 	     backButton.setOnClickListener(this);
+	     mOkButton = okButton;
+	     mBackButton = backButton;
 	        
 	     
 	     // バックアップファイルが存在するかどうかのチェック
@@ -81,7 +91,21 @@
     // 取り扱い終了時
     @Override
     protected void onDestroy() {
+        if(mBackupTask != null) {
+            // 画面破棄後に結果画面を開かないよう、タスクとの関連を切る
+            mBackupTask.detach();
+            mBackupTask = null;
+        }
         super.onDestroy();
+    }
+
+    // バックアップ中は端末の戻るキーで閉じない
+    @Override
+    public void onBackPressed() {
+        if(mBackupTask != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -107,17 +131,19 @@
     
     // データを保存する
     private void writeBackup() {
-    	// Only a thrown exception counts as a failure here.
-    	boolean error = false;
-		BackupManager backup = new BackupManager(this);
-		try {
-			backup.backupToSd();
-		} catch (Exception e) {
-			error = true;
-			// On failure the dialog stays open with its text unchanged; the error only goes to the
-			// log.
-			Log.e("MenuBackupWriteActivity", "FAILED_TO_SAVE_TO_SD" );
-		}
+    	// 処理中の二重実行を防ぐ
+    	if(mBackupTask != null) {
+    		return;
+    	}
+    	// 完了するまでボタンを無効にする
+    	setButtonsEnabled(false);
+    	mBackupTask = new BackupTask(this);
+    	mBackupTask.execute();
+    }
+
+    // バックアップ完了時（UIスレッドで呼ばれる）
+    private void onBackupFinished(boolean error) {
+    	mBackupTask = null;
 		if(error==false) {
 		    Intent intent = new Intent(MenuBackupWriteActivity.this, MenuBackupFixActivity.class);
 		    intent.putExtra("BACKUP_FIX_CALLER", 1);
@@ -128,7 +154,56 @@
 		    startActivity(intent);
 		    // Finishing keeps this dialog off the back stack once the confirmation is showing.
 		    finish();
+		} else {
+			// On failure the dialog stays open with its text unchanged and its buttons enabled
+			// again so the backup can be retried; the error only goes to the log.
+			setButtonsEnabled(true);
 		}
+    }
+
+    // OK・戻るボタンの有効／無効を切り替える
+    private void setButtonsEnabled(boolean enabled) {
+    	mOkButton.setEnabled(enabled);
+    	mBackButton.setEnabled(enabled);
+    }
+
+    // バックアップをUIスレッド外で実行するタスク
+    private static class BackupTask extends AsyncTask<Void, Void, Boolean> {
+    	private final BackupManager mBackup;
+    	private MenuBackupWriteActivity mActivity;
+
+    	BackupTask(MenuBackupWriteActivity activity) {
+    		// BackupManager の生成はこれまで通りUIスレッドで行う
+    		mBackup = new BackupManager(activity);
+    		mActivity = activity;
+    	}
+
+    	// 画面破棄時に呼ばれる（UIスレッド）
+    	void detach() {
+    		mActivity = null;
+    	}
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		// Only a thrown exception counts as a failure here.
+    		boolean error = false;
+    		try {
+    			mBackup.backupToSd();
+    		} catch (Exception e) {
+    			error = true;
+    			Log.e("MenuBackupWriteActivity", "FAILED_TO_SAVE_TO_SD" );
+    		}
+    		return Boolean.valueOf(error);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean error) {
+    		if(mActivity == null || mActivity.isFinishing()) {
+    			return;
+    		}
+    		mActivity.onBackupFinished(error.booleanValue());
+    		mActivity = null;
+    	}
     }
     
     // バックアップファイルが存在するかどうかのチェック
